Anyone who starts this service has to know the exact action strings and extra keys it dispatches on, and has to repeat them by hand in the calling code. A mistyped action is silently ignored. A mistyped extra key quietly turns into a default: no Wi-Fi lookup, or active updates instead of power saving. A missing client identifier is only noticed later on the worker thread, where it shuts location down. Callers need a supported way to build correct start intents for each operation the service performs, so that the keys live in one place.

Today the service's whole external protocol is a set of string literals inside the switch in onHandleIntent. The action names that have an effect are "in.ubee.message.wifi_unavailable", "in.ubee.service.request_location", "in.ubee.service.location.register" and "in.ubee.service.stop". The extra keys are "in.ubee.service.authentication_token", "service.advertisement.request_message_tag" and "in.ubee.service.location.register_type". onBind returns null, so start commands are the only way to drive the service. Every caller therefore has to build an Intent by hand with these same strings, and nothing ties the two sides together.

The way the switch and the extra readers behave makes that fragile. An action that matches no case falls through with no effect, so a typo in the action is simply dropped. getBooleanExtra defaults to false, so a typo in the lookup key silently turns off the Wi-Fi lookup. getSerializableExtra returns null for a missing register type, and null is not POWER_SAVING, so a typo there switches the caller into active updates, which is the opposite of a power-saving request. The identifier for the wifi_unavailable action goes through Preconditions.checkNotNull, but only on the worker thread. A failure there lands in uncaughtException, which reports it, disables the controller and stops the manager. The caller never learns it passed a bad intent.

What I want is for the service to own its protocol. I will give every action and extra key a name as a constant on the class, next to TAG, and make the switch and the extra reads use those constants. That gives one definition, so the reading side and the building side cannot drift apart. The values stay character for character the same, because intents built elsewhere with the literal strings must keep working.

Java's string switch needs compile-time constants as case labels. A private or public static final String initialised with a literal is such a constant, so the cases can name the constants directly. The dispatch compiles to exactly what it does today.

On top of the constants I will add static factory methods that return a ready Intent aimed at this class. There is one method for each operation that has an effect: the power-saving start that carries the client identifier, a location request with its Wi-Fi lookup flag, a register with a LocationAccuracy, and stop. Each one takes a Context, because the explicit Intent constructor needs it. It sets the action and puts the extras under the right keys. The caller then passes the result to startService as it does now. I will not have the builders call startService themselves. Callers may want to use the intent in other ways, and keeping construction separate from delivery leaves the current calling pattern alone.

I also considered only exposing the constants and letting callers keep filling in extras themselves. That still leaves each caller to pair the right extra with the right action and pick the right type. The builders remove that decision. Builders alone, with the literals left in the switch, would bring back the two-copies problem inside the file. So I will do both.

The power-saving builder checks the identifier up front with the same Preconditions.checkNotNull call and the same message the handler uses. A null identifier then fails immediately in the caller's thread, with a stack trace that points at the caller. It no longer quietly shuts location down later. The handler keeps its own check, because intents can still arrive from code that does not use the builder.

When the identifier is put into the intent I will cast it to java.io.Serializable. The reading side already treats it as Serializable through getSerializableExtra, so the cast is always valid. It also pins the putExtra overload, so the call stays unambiguous even if the type happens to implement Parcelable as well. That needs an import of java.io.Serializable, plus android.content.Context for the builder parameters.

The register builder accepts a null accuracy and stores it as given. The handler then sees null, exactly as it would if the extra were absent, and starts active updates. I will document that behaviour on the method instead of rejecting null, because it matches what the handler already does and what the existing comment in the register case describes.

I will give the two actions that are accepted but do nothing, "in.ubee.service.update.extras" and "in.ubee.service.location.extras_location_goals", constants for consistency. I will keep those constants private and give them no builders. Publishing a supported way to send an action with no effect would only mislead callers. The existing comment that these actions do nothing stays true.

Two examples show the difference. Under the present lines, a caller that wants a location request with Wi-Fi lookup has to write new Intent(context, NorneRaService.class), set the action "in.ubee.service.request_location" and put true under "service.advertisement.request_message_tag". If they write "service.advertisement.request_message" instead, the handler reads false and calls requestLocation(false). With the builder, the request-location builder called with true always produces that action with true under the real key, and the handler calls prepare, prepareLocationRequest and then requestLocation(true).

Second, a register for power saving built by hand with a misspelled register-type key leads the handler to call setLocationAccuracy(null) and startActiveUpdates. The register builder called with LocationAccuracy.POWER_SAVING puts the value under "in.ubee.service.location.register_type". The handler reads it back, calls setLocationAccuracy(POWER_SAVING) and then startPowerSaving.

A few things do not change. Null intents are still skipped on the worker, actionless intents still start power saving, and the Feature.LOCATION check still runs first for every intent. The builders never produce an actionless intent, so that branch is now reached only by intents built elsewhere. Whatever validates the manifest keeps naming the service by class, and the builders target the same class, so it is unaffected. I will add a sentence to the file's header comment pointing to the builders as the way to start the service, so the description matches what the class now offers.

A test should build each intent and check that its component is this class and its action equals the matching literal. It should check that its extras come back under the literal keys with the right values: true and false for the lookup flag, POWER_SAVING and another accuracy for register. A null identifier should throw from the builder. The test should also feed builder intents through onHandleIntent against a mocked manager and check that the expected manager calls happen. For example, stop should reach mServiceManager.stop, and a POWER_SAVING register should reach startPowerSaving rather than startActiveUpdates.

@@ -4,12 +4,14 @@
  * if location cannot start, the controller is disabled and the manager stopped. Failures during
  * creation, destruction and intent handling all go to uncaughtException, which reports them and
  * attempts the same shutdown. The worker thread must be started before the manager is built,
- * because the manager receives it.
+ * because the manager receives it. Callers build start intents with the static factory methods,
+ * which fill in the action and extras that the dispatch expects.
  */
 package com.nornera.android;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,10 +26,36 @@
 import com.nornera.android.util.Preconditions;
 import com.nornera.android.util.WorkerThread;
 
+import java.io.Serializable;
+
 @SuppressLint("Registered")
 public final class NorneRaService extends Service implements Thread.UncaughtExceptionHandler
 {
     private static final String TAG = LogUtils.createTag(NorneRaService.class);
+
+    /**
+     * Starts power saving and enables the controller; requires {@link #EXTRA_AUTHENTICATION_TOKEN}.
+     */
+    public static final String ACTION_WIFI_UNAVAILABLE = "in.ubee.message.wifi_unavailable";
+    /**
+     * Requests a single location; reads {@link #EXTRA_LOOKUP_WIFI}.
+     */
+    public static final String ACTION_REQUEST_LOCATION = "in.ubee.service.request_location";
+    /**
+     * Registers for updates with the accuracy in {@link #EXTRA_REGISTER_TYPE}.
+     */
+    public static final String ACTION_REGISTER = "in.ubee.service.location.register";
+    /**
+     * Stops the location service manager.
+     */
+    public static final String ACTION_STOP = "in.ubee.service.stop";
+    // Accepted but currently without effect, so no builder is offered for them.
+    private static final String ACTION_UPDATE_EXTRAS = "in.ubee.service.update.extras";
+    private static final String ACTION_LOCATION_GOALS = "in.ubee.service.location.extras_location_goals";
+
+    public static final String EXTRA_AUTHENTICATION_TOKEN = "in.ubee.service.authentication_token";
+    public static final String EXTRA_LOOKUP_WIFI = "service.advertisement.request_message_tag";
+    public static final String EXTRA_REGISTER_TYPE = "in.ubee.service.location.register_type";
     /**
      * Created and started in onCreate and quit in onDestroy; onStartCommand posts intent handling
      * to it.
@@ -41,6 +69,52 @@
         // Returning null means clients cannot bind, so start commands are the only way to drive
         // this service.
         return null;
+    }
+
+    /**
+     * Builds the intent that stores the push client and starts power saving. The identifier is
+     * checked here so that a missing one fails in the caller instead of on the worker thread.
+     */
+    public static Intent createPowerSavingIntent(Context context, AppIdentifier appIdentifier)
+    {
+        Preconditions.checkNotNull(appIdentifier, "Location client Identification");
+        Intent intent = new Intent(context, NorneRaService.class);
+        intent.setAction(ACTION_WIFI_UNAVAILABLE);
+        intent.putExtra(EXTRA_AUTHENTICATION_TOKEN, (Serializable) appIdentifier);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that requests a single location, optionally looking up Wi-Fi.
+     */
+    public static Intent createRequestLocationIntent(Context context, boolean lookupWifi)
+    {
+        Intent intent = new Intent(context, NorneRaService.class);
+        intent.setAction(ACTION_REQUEST_LOCATION);
+        intent.putExtra(EXTRA_LOOKUP_WIFI, lookupWifi);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that registers for updates. {@link LocationAccuracy#POWER_SAVING} starts
+     * power saving; any other value, including null, starts active updates.
+     */
+    public static Intent createRegisterIntent(Context context, LocationAccuracy accuracy)
+    {
+        Intent intent = new Intent(context, NorneRaService.class);
+        intent.setAction(ACTION_REGISTER);
+        intent.putExtra(EXTRA_REGISTER_TYPE, accuracy);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that stops the location service manager.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent intent = new Intent(context, NorneRaService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -115,8 +189,8 @@
             {
                 switch (type)
                 {
-                    case "in.ubee.message.wifi_unavailable":
-                        AppIdentifier appIdentifier = (AppIdentifier) intent.getSerializableExtra("in.ubee.service.authentication_token");
+                    case ACTION_WIFI_UNAVAILABLE:
+                        AppIdentifier appIdentifier = (AppIdentifier) intent.getSerializableExtra(EXTRA_AUTHENTICATION_TOKEN);
                         // The identifier is checked before it is stored as the push client.
                         Preconditions.checkNotNull(appIdentifier, "Location client Identification");
                         ClientProviders.setPushClient(appIdentifier);
@@ -124,18 +198,18 @@
                         mServiceManager.startPowerSaving();
                         LocationServiceController.enable(this);
                         break;
-                    case "in.ubee.service.request_location":
+                    case ACTION_REQUEST_LOCATION:
                         mServiceManager.prepare();
 
                         // An absent extra defaults to false, which is passed on to
                         // requestLocation.
-                        boolean lookupWifi = intent.getBooleanExtra("service.advertisement.request_message_tag", false);
+                        boolean lookupWifi = intent.getBooleanExtra(EXTRA_LOOKUP_WIFI, false);
                         mServiceManager.prepareLocationRequest();
                         mServiceManager.requestLocation(lookupWifi);
                         break;
-                    case "in.ubee.service.location.register":
+                    case ACTION_REGISTER:
                         mServiceManager.prepare();
-                        LocationAccuracy registerType = (LocationAccuracy) intent.getSerializableExtra("in.ubee.service.location.register_type");
+                        LocationAccuracy registerType = (LocationAccuracy) intent.getSerializableExtra(EXTRA_REGISTER_TYPE);
                         mServiceManager.setLocationAccuracy(registerType);
                         // A missing register type yields null, which is not POWER_SAVING, so
                         // active updates start in that case.
@@ -149,14 +223,14 @@
                         break;
                     // This action and the goals action are accepted but do nothing; unlisted
                     // actions also fall through with no effect.
-                    case "in.ubee.service.update.extras":
-
-                        break;
-
-                    case "in.ubee.service.stop":
+                    case ACTION_UPDATE_EXTRAS:
+
+                        break;
+
+                    case ACTION_STOP:
                         mServiceManager.stop();
                         break;
-                    case "in.ubee.service.location.extras_location_goals":
+                    case ACTION_LOCATION_GOALS:
                         break;
 
                 }
